Substring key elements can only count their start position from the beginning of the cleaned field. Today a negative start index is rejected when the element is configured. That makes it impossible to build keys from the tail of a value, such as the last digits of a phone number or a suffix of a name, whenever values differ in length. A negative start should count back from the end of the cleaned value. The result must still always have the configured length. Where the field is too short to reach back that far, the missing leading positions should be spaces, so the value stays aligned to its end.

Today `configure` parses the start as a long and throws an IllegalArgumentException when it is below zero. Only after that does it parse the start again as an Integer into `startIndex`. `safeSubstring` then fills a char array of `length` spaces. If the value is non-null and `startIndex` is below its length, it copies either `length` characters or the remainder of the input, starting at `startIndex`. Every key is therefore anchored at the front of the value. The only way to take "the last four characters" is to know the value's length in advance. Key specs are static, and the values vary from record to record.

The natural extension, and the one most substring APIs suggest, is for a negative start to count from the end: -4 means "four characters before the end". The code already reserves negative values as illegal. Giving them this meaning breaks no valid configuration. The only behaviour that changes is the exception that negative starts used to throw, and removing it is exactly the point.

The harder question is padding. Today, when the window runs past the end of the value, the missing trailing positions are spaces. With an end-anchored start, the window can also begin before the first character. Take start -4 and the value "AB": the window covers positions -2 to 1. I could clamp the start to 0 and return "AB  ", but that throws away the point of anchoring at the end. The two visible characters would then sit where the first two of a four-character suffix would sit, and keys from short and long values would no longer line up. Instead I treat every position outside the value as a space, on either side. That gives "  AB". This is one uniform rule for both directions: the window has fixed length and fixed placement, and positions with no source character are blanks.

To implement that cleanly, I replace the two-branch copy with one range computation. The effective start `from` is `startIndex` itself when it is not negative, and the value's length plus `startIndex` otherwise. The first source index copied is `max(from, 0)`. The exclusive end is `min(from + length, value length)`. If the range is non-empty, a single `System.arraycopy` puts it at output offset `first - from`. I do this arithmetic in longs. The current `startIndex + length` can overflow for a start near Integer.MAX_VALUE. Negating a start near Integer.MIN_VALUE would overflow too. Long arithmetic keeps both directions correct without special cases.

Checking the existing behaviour against the new computation: for "SMITH" with start 1 and length 4, `from` is 1 and `end` is min(5, 5) = 5. Four characters are copied to offset 0, giving "MITH" as before. For "AB" with the same spec, `end` is min(5, 2) = 2, so one character is copied, giving "B   " as before. For a start past the end, such as 7 on "SMITH", `first` is 7 and `end` is 5, so nothing is copied and the result is four spaces. That also matches the old guard `startIndex < value.length()`. A null value still yields all spaces.

The new cases: "SMITH" with start -4 and length 4 gives `from` 1, so "MITH". With start -2 and length 4, `from` is 3 and `end` is min(7, 5) = 5, giving "TH  ". The window starts two before the end and runs past it, so the trailing positions pad as usual. "AB" with start -4 and length 4 gives `from` -2, `first` 0 and `end` 2. Two characters land at offset 2, giving "  AB". Under the present code, any of these specs fails during `configure` with "Substring start index cannot be less than 0!".

In `configure`, the separate long check is no longer needed. Integer.valueOf on the start still throws NumberFormatException for null, non-numeric, or out-of-int-range input, which is what the old combination produced for all but negative out-of-int-range starts. I parse into a local before assigning any field. That makes a failing spec leave the element's fields untouched, which the old code did not fully ensure, since its int parse ran after `sourceField` was assigned. The comment about checking as a long before narrowing becomes false, so I rewrite it.

Several comments describe behaviour that changes. The class Javadoc says the start is an index after cleanup and that padding happens only when the substring reaches past the field. The `configure` Javadoc says the start must not be negative. The `safeSubstring` Javadoc and the inline example describe only forward slicing. I update each of them, and add a short comment on `startIndex` stating the sign convention. The `digest` Javadoc says a short or undefined field gives only spaces. That now also depends on the sign and size of the start, so I adjust it as well.

A test should pin the three forward examples above to their current results. It should then add the end-anchored cases: "MITH", "TH  ", and "  AB". An empty value with a negative start should give all spaces. A start of "-0" should behave like 0. A start near Integer.MIN_VALUE should produce spaces without throwing. A negative start should no longer raise IllegalArgumentException at configuration.

@@ -8,16 +8,20 @@
  * <p>
  * Two configuration parameters are used to describe the wanted substring: The start index and the
  * length. The start index describes where the substring starts. It's the index in the source field
- * <b>after</b> noise and sorting cleanup.
+ * <b>after</b> noise and sorting cleanup. A negative start index counts back from the end of the
+ * cleaned value, so a start of -4 begins four characters before its end.
  * <p>
  * The length describes how many characters the substring has. If the substring reaches outside the
- * field's length, it is padded by space characters, so its length is the same as the configured length.
+ * field on either side, the missing positions are filled with space characters, so its length is
+ * the same as the configured length and end-anchored substrings of short values stay aligned to
+ * their end.
  * 
  * 
  */
 public class SubstringElement implements KeyElement {
 
 	private String sourceField;
+	/** Index from the start of the value, or, when negative, distance back from its end. */
 	private int startIndex;
 	private int length;
 
@@ -26,7 +30,8 @@
 	 * 
 	 * @param inputRecord
 	 * @return A substring of the field or a padded version, always the same length. If the field to
-	 *         work on is undefined or too short, the result consists of spaces only.
+	 *         work on is undefined, or shorter than a non-negative start index, the result consists
+	 *         of spaces only.
 	 */
 	@Override
 	public String digest(Map inputRecord) {
@@ -35,42 +40,44 @@
 
 	/**
 	 * Configures the key element from a spec. A substring element must have a source field to work
-	 * on, a start index and a length. The start index must not be negative.
+	 * on, a start index and a length. A negative start index counts back from the end of the value.
 	 * 
 	 * @param elementSpec
 	 */
 	@Override
 	public void configure(KeyElementSpec elementSpec) {
-		// Checked as a long before narrowing. A null or non-numeric start throws
-		// NumberFormatException, as does one beyond int range at the later parse.
-		if (Long.valueOf(elementSpec.getStart()) < 0)
-			throw new IllegalArgumentException("Substring start index cannot be less than 0!");
+		// Parsed before any field is set. A null, non-numeric or out-of-int-range start throws
+		// NumberFormatException and leaves the element unchanged.
+		int start = Integer.valueOf(elementSpec.getStart());
 		this.sourceField = elementSpec.getSourceField();
-		this.startIndex = Integer.valueOf(elementSpec.getStart());
+		this.startIndex = start;
 		this.length = elementSpec.getLength();
 	}
 
 	/**
 	 * Finds a substring of the input parameter and returns it. If the substring is "outside" the
-	 * string, spaces are used as padding, so the returned String is always of length
-	 * {@code this.length}.
+	 * string on either side, spaces are used as padding, so the returned String is always of length
+	 * {@code this.length}. A negative start index is counted from the end of the value.
 	 * 
 	 * @param value
 	 * @return the substring, padded with spaces
 	 */
 	private String safeSubstring(String value) {
 		// With length 4 and start 1, "SMITH" gives "MITH", "AB" gives "B   ", and a start past the
-		// end gives four spaces.
+		// end gives four spaces. With start -4, "SMITH" gives "MITH" and "AB" gives "  AB"; with
+		// start -2, "SMITH" gives "TH  ".
 		char[] output = new char[length];
 		Arrays.fill(output, ' ');
-		if (value != null && startIndex < value.length()) {
+		if (value != null) {
 			char[] input = value.toCharArray();
-			// When the slice reaches or passes the end, only the remaining characters are copied
-			// and the padding fills the rest.
-			if (startIndex + length < input.length)
-				System.arraycopy(input, startIndex, output, 0, length);
-			else
-				System.arraycopy(input, startIndex, output, 0, input.length - startIndex);
+			// Longs keep the window arithmetic safe for starts near the int limits.
+			long from = startIndex < 0 ? (long) input.length + startIndex : startIndex;
+			long first = Math.max(from, 0);
+			long end = Math.min(from + length, input.length);
+			// Only the part of the window that lies inside the value is copied; positions before
+			// its start or after its end keep the padding.
+			if (first < end)
+				System.arraycopy(input, (int) first, output, (int) (first - from), (int) (end - first));
 		}
 		return new String(output);
 	}
